In the person ranking row, extra spaces in a member's self tags show up as empty tag boxes. A tag text that starts with a space, or has two spaces between words, shows a box with no text in it, and that box uses up one of the three places, so a real tag can be pushed out of the row. The row should show the first three real tags, in the order they are written, with no empty boxes between or before them. Members whose tags are cleanly separated should look exactly as they do now.

The tag part of bind takes the text stored under tagType in the member's self tag map, splits it on a single space and hands the first three pieces to the three label frames by position. Piece zero goes to label1View, piece one to label2View and piece two to label3View. The only test on each step is whether the array is long enough. Nobody asks whether the piece contains anything.

That matters because of how String.split treats a one-space pattern. It drops empty strings at the end of the result, but it keeps the ones at the start and in the middle. A leading space therefore gives an empty first piece, and each additional space between two words gives one more empty piece. Those pieces count towards tagArray.length like any other, so they pass the length checks, their frame is made VISIBLE and its text is set to an empty string.

Take the text "a  b c", with two spaces after the a. Today the split gives four pieces: "a", "", "b" and "c". The first frame shows a, the second is visible with no text, the third shows b, and c is dropped because there is no fourth frame. So the fault is not only a stray empty box; a tag the member really has disappears although there is room for it. With the new code the empty piece is passed over and the frames show a, b and c.

A leading space is the other shape. For " a" the present split gives "" and "a", so the row opens with an empty frame followed by a in the second. Afterwards a sits in the first frame and the other two are GONE. The clean case "a b c d" gives a, b and c with d dropped in both versions, which is what the present comment describes and what I want to preserve.

The cause is that position in the split array doubles as position on the screen. As long as those two are the same number, any empty piece occupies a frame. The repair is to separate them: first work out which tags are worth showing, then place that list into the frames from the left.

Testing each piece for emptiness inside the existing length checks would be the smallest alternative, and it is wrong. It would hide the empty second frame for "a  b c", but b would still go to the third frame and c would still be lost. Any correct version has to move later tags forward, and doing that with three hand-written blocks would need a running counter threaded through them.

Splitting on a pattern of one or more spaces is tempting too, since it merges the repeated spaces in the middle. It does not deal with a leading space, though, because the split still yields an empty first piece there. I would have to trim the text as well, and String.trim also strips tabs and line breaks from both ends, which alters tags in ways this fix does not need. Keeping the split on a single space and ignoring empty pieces covers both shapes with one rule.

So I put the selection into a small static method, pickTags, which takes the raw text and a limit and returns a list. The limit counts tags that were kept, not pieces that were examined. That distinction is the heart of the fix: if I stopped after three pieces, "a  b c" would still lose c. The TextUtils.isEmpty test for a missing map entry moves in there, and a null or empty text yields an empty list, which matches today's outcome of no tags shown.

The placing goes into showTags, which walks the frames and their text views by index. For this I keep two arrays, labelFrames and labelViews, built in initView right after the individual views are looked up. The existing label1Frame to label3View fields stay as they are, because they are package-private and another class in the package may probably read them. The limit passed to pickTags is labelFrames.length, so the selection and the layout cannot disagree about how many tags fit.

Reuse of a row needs care. Today all three frames are set to GONE before the needed ones come back, which keeps tags of a previous member from lingering. In showTags every frame gets a visibility on every call, VISIBLE if there is a tag for its index and GONE otherwise, so the same guarantee holds without a separate hiding pass. If a row first shows three tags and is then bound to a member with only one, the second and third frames are hidden by the else branch. The header comment explains reuse by the hide-then-show order, so its wording has to change with the code.

A text made only of spaces already behaves well: split removes all its trailing empty pieces and returns an array of length zero, so no frame appears. The new path gives an empty list for it, and again no frame appears. Trailing spaces after a real tag are equally harmless before and after, for the same reason.

I deliberately treat only the plain space as a separator, as the present split does. A tab, a line break or a full-width space inside the text remains part of whichever tag it touches. Widening the set of separators would break some existing tags in two, and that is a decision about the tag format, not a repair of empty boxes. It may be worth checking how tag texts are entered, but nothing here depends on the answer.

For callers nothing changes in how the row is used. The pager adapter binds its three row views with a member, two integers and a rank that is zero when numbers are off, and that call keeps its shape and meaning. The fan count above the tags and the click listener below them are untouched. The one visible difference is for members whose tag text has leading or doubled spaces, which is the point of the fix.

Tests should bind one view several times and look at the visibility and text of the frames. "a  b c" should show a, b and c; " a" should show a in the first frame only; "a b c d" should still show the first three; a missing entry and a text of spaces should hide all three. One more check should bind a member with three tags and then one with a single tag on the same view, since that pins down the reuse behaviour now carried by the loop. Because pickTags is private, these checks would go through bind, which is also where a user would notice the fault.

@@ -2,8 +2,8 @@
  * Renders one person row in a ranking list: an optional rank number, avatar, name, a fan count for
  * a chosen period and up to three self tags. Tapping the row opens that person's home page.
  * initView inflates the layout and caches its children. bind fills them and can be called again on
- * the same view, because it sets the rank visibility and hides every tag frame before showing the
- * ones it needs.
+ * the same view, because it sets the visibility of the rank and of every tag frame each time. Extra
+ * spaces around self tags are not tags themselves and never take up one of the three frames.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,7 +21,9 @@
 import com.calnonia.socialconnect.model.VirtualHomeMember;
 import com.calnonia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CusPersonRankView extends RelativeLayout {
 
@@ -33,6 +35,10 @@
     TextView label1View;
     TextView label2View;
     TextView label3View;
+    // The tag frames and their text views from first to last. The same index in both arrays belongs
+    // to the same tag.
+    View[] labelFrames;
+    TextView[] labelViews;
     CusPersonLogoView logoView;
     TextView fansCountView;
     TextView rankView;
@@ -55,6 +61,8 @@
         label1View = (TextView) findViewById(R.id.label_1);
         label2View = (TextView) findViewById(R.id.label_2);
         label3View = (TextView) findViewById(R.id.label_3);
+        labelFrames = new View[]{label1Frame, label2Frame, label3Frame};
+        labelViews = new TextView[]{label1View, label2View, label3View};
         rankView = (TextView) findViewById(R.id.rank);
         fansCountView = (TextView) findViewById(R.id.fans_count);
         horizontalRoot = findViewById(R.id.horizontal_root);
@@ -94,37 +102,11 @@
         }
         // StringUtil.formatWan shortens the number before the fan suffix is appended.
         fansCountView.setText(StringUtil.formatWan(fansCount) + "粉");
-        // All three tag frames are hidden first, so a reused row does not keep tags from its
-        // previous member.
-        label1Frame.setVisibility(GONE);
-        label2Frame.setVisibility(GONE);
-        label3Frame.setVisibility(GONE);
 
+        // Only as many tags as there are frames appear. "a b c d" fills three frames and drops d,
+        // while "a" shows just the first frame.
         HashMap<Integer, String> tags = member.getSelfTagMap();
-
-        String[] tagArray = null;
-        // TextUtils.isEmpty treats a missing map entry (null) like an empty string. tagArray then
-        // stays null and all tag frames remain hidden.
-        if (!TextUtils.isEmpty(tags.get(tagType))) {
-            tagArray = tags.get(tagType).split(" ");
-        }
-
-        // Tags are split on single spaces and only the first three appear. "a b c d" fills three
-        // frames and drops d, while "a" shows just the first frame.
-        if (tagArray != null) {
-            if (tagArray.length > 0) {
-                label1Frame.setVisibility(VISIBLE);
-                label1View.setText(tagArray[0]);
-            }
-            if (tagArray.length > 1) {
-                label2Frame.setVisibility(VISIBLE);
-                label2View.setText(tagArray[1]);
-            }
-            if (tagArray.length > 2) {
-                label3Frame.setVisibility(VISIBLE);
-                label3View.setText(tagArray[2]);
-            }
-        }
+        showTags(pickTags(tags.get(tagType), labelFrames.length));
 
         // The listener captures this member, so each bind replaces it with the new member's
         // account id.
@@ -134,6 +116,41 @@
                 SocialActivityLauncher.openUserHomeById(getContext(), member.getAccountId());
             }
         });
+    }
+
+    // Picks the tags to show from a member's tag text, in the order they are written and at most
+    // limit of them. Tags are separated by spaces. A leading or repeated space leaves an empty piece
+    // when the text is split, and such a piece is passed over without counting towards the limit.
+    // "a  b c d" with a limit of 3 gives a, b and c.
+    private static List<String> pickTags(String tagText, int limit) {
+        List<String> picked = new ArrayList<String>();
+        // TextUtils.isEmpty treats a missing map entry (null) like an empty string. The list then
+        // stays empty and no tag is shown.
+        if (TextUtils.isEmpty(tagText)) {
+            return picked;
+        }
+        for (String piece : tagText.split(" ")) {
+            if (picked.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(piece)) {
+                picked.add(piece);
+            }
+        }
+        return picked;
+    }
+
+    // Fills the tag frames from the first one on and hides the frames that are left over. Every
+    // frame gets its visibility here, so a reused row does not keep tags from its previous member.
+    private void showTags(List<String> shownTags) {
+        for (int i = 0; i < labelFrames.length; i++) {
+            if (i < shownTags.size()) {
+                labelFrames[i].setVisibility(VISIBLE);
+                labelViews[i].setText(shownTags.get(i));
+            } else {
+                labelFrames[i].setVisibility(GONE);
+            }
+        }
     }
 
     public CusPersonRankView(Context context, AttributeSet attrs) {
